The row of dots on the first-run guide only shows which page is selected. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. Tapping a dot should jump straight to that page.

Right now `exInitView` creates one `ImageView` per entry in `PAGES`, pads it by 8 px on each side and adds it to the `viewGroup` row. The dots only ever show state: `onPageSelected` gives the selected one `white_dot` and the rest `dark_dot`. No dot has a click listener, so a user who wants to look at the fourth page again has to swipe back step by step. The dots already line up one to one with the pages, because `dots[i]` is created in the same loop pass that inflates `PAGES[i]`. That makes the dot index a ready-made page index.

I'll attach a click listener to each dot inside that loop. Each listener captures its own index in a final local and calls `viewPager.setCurrentItem(page, true)`. For the anonymous class to read the pager, the local `viewPager` has to become `final`. I don't need a field: the pager is only used inside `exInitView`. I won't add a tag-plus-shared-listener scheme, because a captured index is simpler and matches how the `go` view's listener is already written here. Smooth scrolling keeps the jump looking like a swipe. I also don't need to redraw the dots in the listener. `setCurrentItem` makes the ViewPager call the registered `OnPageChangeListener`, and `onPageSelected` already repaints every dot.

Some edge cases. The listeners are set before `setAdapter` runs, but no tap can arrive before `exInitView` returns, so the pager always has its adapter by the time a dot is tapped. Tapping the dot of the page already shown does not change the page, and the dots stay as they are. A long jump, for example from page 0 to page 4, scrolls through the pages in between. The adapter's `instantiateItem`/`destroyItem` pair already detaches and re-adds the shared views, so that is safe. The 8 px side padding now also widens each dot's touch area a little.

Take the guide on page 0 and a tap on the third dot. Today nothing happens, and dot 0 stays white. Afterwards the pager scrolls to position 2 and `onPageSelected(2)` makes dot 2 white and dots 0, 1, 3 and 4 dark. A test should pin exactly that: click `dots[2]` and assert the pager's current item is 2. A second case should tap the last dot and check that the page holding the `go` view is shown.

@@ -38,7 +38,7 @@
     @Override
     protected void exInitView() {
         super.exInitView();
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         LinearLayout viewGroup = (LinearLayout) findViewById(R.id.viewGroup);
         // Sized like PAGES so that dot i always belongs to page i.
         dots = new ImageView[PAGES.length];
@@ -48,6 +48,14 @@
             // 8 px on each side puts 16 px between neighbouring dots.
             dots[i].setPadding(8, 0, 8, 0);
             viewGroup.addView(dots[i]);
+            // Tapping a dot jumps to its page; onPageSelected then repaints the dots.
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
         }
         // Only the last page's layout is searched for the go view.
         views.get(PAGES.length - 1).findViewById(R.id.go).setOnClickListener(new View.OnClickListener() {
